Every push message that needs an authority check runs a full app_info lookup inside the broadcast receiver, which runs on the main thread. The lookup selects every column of every matching row and copies them into a list. The dispatch code only ever asks whether at least one active row exists. Approval, form, alert and to-do pushes can arrive in bursts, so this work is repeated for each one.

The check should answer only yes or no, as cheaply as possible. Which messages are handled or dropped must not change, and the public authority method must keep working as it does today.

Today the authority gate in onReceive takes one of two shapes. For codes 1 to 4 and 200 to 202, a comp_code of com_clientbase calls the service directly. Any other comp_code calls IsHasApplicationAuthority, stores the returned ArrayList, and calls the service only if the list is non-null and has a size above 0. Codes 101, 102, 204, 103, 205, 207 and 1010 skip the com_clientbase shortcut and go straight to the list test.

IsHasApplicationAuthority runs "SELECT * from app_info WHERE comp_code= ? and status_flag> 0". It walks every matching row, reads the comp_code column with getColumnIndex and getString, and adds each non-empty value to a new ArrayList. None of the call sites looks at the list's contents, only at its size.

The waste is therefore concrete. The query materialises every column of app_info, which probably holds more than a code and a flag. It visits every active row for the component rather than stopping at the first. It allocates a list and one String per row, all of it only to be compared against zero.

This happens for every approval, form, alert and to-do push. A BroadcastReceiver's onReceive runs on the main thread, so the cost is paid there for each message in a burst.

The fix I want is a private existence check. It runs "SELECT 1 from app_info WHERE comp_code= ? and status_flag> 0 LIMIT 1" and returns the result of moveToFirst on the cursor. That reads no real column, stops at the first active row, and builds no list or per-row String.

On top of it I want a second private helper for the two-way gate. It returns true for com_clientbase and otherwise falls through to the existence check. That collapses the seven duplicated if/else pairs into a single condition each. The database is still queried only when the component is not com_clientbase.

I do not change IsHasApplicationAuthority itself. It is public and returns the list of codes, and other code may rely on that list as it is. It stays exactly as written. Only the dispatch inside this receiver stops using it.

Caching the answer per comp_code is the other obvious option. I reject it because app_info can change while the receiver instance lives: status_flag is the activation switch, and a cached yes would keep honouring a component that has since been deactivated. The single-row query is cheap enough that the question can be asked fresh each time.

The new check must give exactly the same yes or no as the old list test, so the edge cases matter.

The WHERE clause and the bound parameter are unchanged, so the set of candidate rows is the same. The old loop dropped rows whose comp_code was null or empty. A row matching "comp_code= ?" holds the bound value, so that filter can only remove rows when the caller's compcode is itself empty. For an empty compcode the old method therefore always returned an empty list. For a null compcode the binding either fails inside the try, which the catch turns into an empty list, or matches nothing. So in the new check, after the same db.isOpen test, an empty or null compcode returns false without querying.

A closed database returns false, as the empty list did before. Any exception from rawQuery or the cursor is printed and answered with false, and the cursor is closed in finally, mirroring the old try, catch and finally.

The com_clientbase shortcut keeps calling equalsIgnoreCase on comp_code itself. A message with a null comp_code on codes 1 to 4 or 200 to 202 therefore fails exactly where it failed before and does not quietly start being dropped. The shortcut still applies only to those seven codes. Codes 101, 102, 204, 103, 205, 207 and 1010 call the existence check directly, so a com_clientbase message on those codes still needs an app_info row, as now. For 101, 102 and 204, HomePage.getInstance().setAngleNumber() still runs outside the condition, so the badge is recomputed whether or not the message is authorised. The receipt call and codes 0, 5, 6, 301 and 501 are untouched.

Three examples show the difference. A code 101 push with comp_code "com_oa" and two active app_info rows today reads every column of both rows, builds a two-element list and calls OAflowFormPushInfo. With the new check it reads one constant from the first row, gets true and makes the same call. A code 2 push with comp_code "COM_CLIENTBASE" matches the shortcut case-insensitively in both versions, calls SystemUserStop and never opens a cursor. A code 207 push for a component whose only row has status_flag 0 gives an empty list today and false after the change, and in both cases comAlertPushInfo is not called.

A test should use an app_info table with rows for one code at status_flag 0, 1 and 2. For each push code, it should check that the service is called in exactly the same cases as with the list-based check, including a comp_code with no rows, an empty comp_code, com_clientbase under both gated and ungated codes, and a closed database. The comments beside each branch move to sit above the single condition, still saying which gate applies.

@@ -135,55 +135,33 @@
                                 mPushReceiverFunctionService.SynchData(receiverBean.push_id,receiverBean.is_need_receipt);
                             } else if (receiverBean.push_code.equals("1")) {
                                 //更新应用版本
-                               if(receiverBean.comp_code.equalsIgnoreCase("com_clientbase")) {
-                                   // Messages for com_clientbase are trusted directly. Any other
-                                   // component needs an active app_info row first.
-                                   mPushReceiverFunctionService.NeedUpdateAppVersion(receiverBean.push_id,receiverBean.is_need_receipt);
-                               }else {
-
-                                   // An empty list means the component has no active app_info row,
-                                   // and the update request is dropped.
-                                   ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                   if(arrayList != null && arrayList.size() > 0) {
-                                       mPushReceiverFunctionService.NeedUpdateAppVersion(receiverBean.push_id, receiverBean.is_need_receipt);
-                                   }
-                               }
+                                // Messages for com_clientbase are trusted directly. Any other
+                                // component needs an active app_info row first, and without one
+                                // the update request is dropped.
+                                if(isComponentAuthorized(receiverBean.comp_code)) {
+                                    mPushReceiverFunctionService.NeedUpdateAppVersion(receiverBean.push_id, receiverBean.is_need_receipt);
+                                }
                             } else if (receiverBean.push_code.equals("2")) {
                                 //系统停用账户
-                                if(receiverBean.comp_code.equalsIgnoreCase("com_clientbase")) {
-                                    // Same gating as code 1: com_clientbase acts directly, and
-                                    // other components need an active app_info row.
-                                    mPushReceiverFunctionService.SystemUserStop(receiverBean.push_id,receiverBean.is_need_receipt);
-                                }else {
-                                    ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                    if(arrayList != null && arrayList.size() > 0) {
-                                        mPushReceiverFunctionService.SystemUserStop(receiverBean.push_id, receiverBean.is_need_receipt);
-                                    }
+                                // Same gating as code 1: com_clientbase acts directly, and
+                                // other components need an active app_info row.
+                                if(isComponentAuthorized(receiverBean.comp_code)) {
+                                    mPushReceiverFunctionService.SystemUserStop(receiverBean.push_id, receiverBean.is_need_receipt);
                                 }
                             } else if (receiverBean.push_code.equals("3")) {
                                 //用户停用账户
-                                if(receiverBean.comp_code.equalsIgnoreCase("com_clientbase")) {
-                                    // Same com_clientbase or authority gating applies before the
-                                    // account is stopped.
-                                    mPushReceiverFunctionService.UserDeceiveStop(receiverBean.push_id,receiverBean.is_need_receipt);
-                                }else {
-                                    ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                    if(arrayList != null && arrayList.size() > 0) {
-                                        mPushReceiverFunctionService.UserDeceiveStop(receiverBean.push_id, receiverBean.is_need_receipt);
-                                    }
+                                // Same com_clientbase or authority gating applies before the
+                                // account is stopped.
+                                if(isComponentAuthorized(receiverBean.comp_code)) {
+                                    mPushReceiverFunctionService.UserDeceiveStop(receiverBean.push_id, receiverBean.is_need_receipt);
                                 }
 
                             } else if (receiverBean.push_code.equals("4")) {
                                 //清除缓存数据
-                                if(receiverBean.comp_code.equalsIgnoreCase("com_clientbase")) {
-                                    // Cache clearing follows the same com_clientbase or authority
-                                    // gate as codes 1 to 3.
-                                    mPushReceiverFunctionService.ClearCacheData(receiverBean.push_id,receiverBean.is_need_receipt);
-                                }else {
-                                    ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                    if(arrayList != null && arrayList.size() > 0) {
-                                        mPushReceiverFunctionService.ClearCacheData(receiverBean.push_id, receiverBean.is_need_receipt);
-                                    }
+                                // Cache clearing follows the same com_clientbase or authority
+                                // gate as codes 1 to 3.
+                                if(isComponentAuthorized(receiverBean.comp_code)) {
+                                    mPushReceiverFunctionService.ClearCacheData(receiverBean.push_id, receiverBean.is_need_receipt);
                                 }
                             } else if (receiverBean.push_code.equals("5")) {
                                 //更换Tiles
@@ -194,44 +172,28 @@
                             } else if (receiverBean.push_code.equals("200")) {
                                 // Code 200 routes to ToConfirmScheduleAlert under the same
                                 // com_clientbase or authority gate.
-                                if(receiverBean.comp_code.equalsIgnoreCase("com_clientbase")) {
-                                    mPushReceiverFunctionService.ToConfirmScheduleAlert(receiverBean.push_id,receiverBean.is_need_receipt);
-                                }else {
-                                    ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                    if(arrayList != null && arrayList.size() > 0) {
-                                        mPushReceiverFunctionService.ToConfirmScheduleAlert(receiverBean.push_id, receiverBean.is_need_receipt);
-                                    }
+                                if(isComponentAuthorized(receiverBean.comp_code)) {
+                                    mPushReceiverFunctionService.ToConfirmScheduleAlert(receiverBean.push_id, receiverBean.is_need_receipt);
                                 }
                             } else if (receiverBean.push_code.equals("201")) {
                                 //新建个人日程提醒
-                                if(receiverBean.comp_code.equalsIgnoreCase("com_clientbase")) {
-                                    // Schedule creation alerts use the same two-way gate as code
-                                    // 200.
-                                    mPushReceiverFunctionService.ScheduleSetupAlert(receiverBean.push_id,receiverBean.is_need_receipt);
-                                }else {
-                                    ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                    if(arrayList != null && arrayList.size() > 0) {
-                                        mPushReceiverFunctionService.ScheduleSetupAlert(receiverBean.push_id, receiverBean.is_need_receipt);
-                                    }
+                                // Schedule creation alerts use the same two-way gate as code
+                                // 200.
+                                if(isComponentAuthorized(receiverBean.comp_code)) {
+                                    mPushReceiverFunctionService.ScheduleSetupAlert(receiverBean.push_id, receiverBean.is_need_receipt);
                                 }
                             } else if (receiverBean.push_code.equals("202")) {
                                 //个人日程有更新
-                                if(receiverBean.comp_code.equalsIgnoreCase("com_clientbase")) {
-                                    // Schedule update alerts use the same two-way gate as codes
-                                    // 200 and 201.
-                                    mPushReceiverFunctionService.ScheduleUpdateAlert(receiverBean.push_id,receiverBean.is_need_receipt);
-                                }else {
-                                    ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                    if(arrayList != null && arrayList.size() > 0) {
-                                        mPushReceiverFunctionService.ScheduleUpdateAlert(receiverBean.push_id, receiverBean.is_need_receipt);
-                                    }
+                                // Schedule update alerts use the same two-way gate as codes
+                                // 200 and 201.
+                                if(isComponentAuthorized(receiverBean.comp_code)) {
+                                    mPushReceiverFunctionService.ScheduleUpdateAlert(receiverBean.push_id, receiverBean.is_need_receipt);
                                 }
                             } else if (receiverBean.push_code.equals("301")) {
                                 //待办信息改变，此处不处理
                             } else if ((receiverBean.push_code.equals("101")) || (receiverBean.push_code.equals("102")) || (receiverBean.push_code.equals("204"))) {
                                 //审批消息
-                                ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                if(arrayList != null && arrayList.size() > 0) {
+                                if(hasActiveApplication(receiverBean.comp_code)) {
                                     // Codes 101, 102 and 204 have no com_clientbase shortcut. Only
                                     // an active app_info row allows handling.
                                     mPushReceiverFunctionService.OAflowFormPushInfo(receiverBean);
@@ -242,16 +204,14 @@
                                 HomePage.getInstance().setAngleNumber();
                             } else if ((receiverBean.push_code.equals("103")) || (receiverBean.push_code.equals("205"))) {
                                 //表单消息
-                                ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                if(arrayList != null && arrayList.size() > 0) {
+                                if(hasActiveApplication(receiverBean.comp_code)) {
                                     // Codes 103 and 205 are handled only when authority is
                                     // granted. Nothing else happens otherwise.
                                     mPushReceiverFunctionService.commFormPushInfo(receiverBean);
                                 }
                             } else if ((receiverBean.push_code.equals("207"))) {
                                 //alert消息
-                                ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                if(arrayList != null && arrayList.size() > 0) {
+                                if(hasActiveApplication(receiverBean.comp_code)) {
                                     // Code 207 goes to comAlertPushInfo only when authority is
                                     // granted.
                                     mPushReceiverFunctionService.comAlertPushInfo(receiverBean);
@@ -259,8 +219,7 @@
                             }
                             else if (receiverBean.push_code.equals("1010")) {
                                 //待办列表信息
-                                ArrayList arrayList =  IsHasApplicationAuthority(receiverBean.comp_code);
-                                if(arrayList != null && arrayList.size() > 0) {
+                                if(hasActiveApplication(receiverBean.comp_code)) {
                                     // Code 1010 passes the whole bean to
                                     // completePushInfoWorkFlowList when authority is granted.
                                     mPushReceiverFunctionService.completePushInfoWorkFlowList(receiverBean);
@@ -323,4 +282,43 @@
         return arrayList;
     }
 
+    /**
+     * Gate for codes 1 to 4 and 200 to 202. Messages for com_clientbase are trusted directly, and
+     * any other component needs an active app_info row. The database is only queried in the
+     * second case.
+     */
+    private boolean isComponentAuthorized(String compcode) {
+        if (compcode.equalsIgnoreCase("com_clientbase")) {
+            return true;
+        }
+        return hasActiveApplication(compcode);
+    }
+
+    /**
+     * Gives the same answer as a non-empty result from IsHasApplicationAuthority. It stops at the
+     * first active row and reads no real column, so no list or strings are built per push message.
+     */
+    private boolean hasActiveApplication(String compcode) {
+        db = DBCipherManager.getInstance(mContext).db;
+        if (!db.isOpen()) {
+            return false;
+        }
+        // An empty code never yields an entry in IsHasApplicationAuthority, and a null code makes
+        // its query fail, so both answer no without querying.
+        if (TextUtils.isEmpty(compcode)) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            String sql = "SELECT 1 from app_info  WHERE comp_code= ? and status_flag> 0 LIMIT 1";
+            c = db.rawQuery(sql, new String[]{compcode});
+            return c.moveToFirst();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
 }
